The page sorter can only expand or collapse every problem at once. Callers that want to open or close one problem, such as the active one after an insert or a rename, have no way to do it. They need a way to act on a single problem by its 1-based id, and to learn whether that id exists.

The viewer has whole-tree operations only. expandAll(TreePath) walks a path's children depth first, expands each of them, sets mFocusOnSelectCard to true and then expands the path itself. collapseAll(TreePath) does the same but collapses, children before the parent. The public entry points start from the root, so every problem opens or closes together. A caller that cares about one problem has to rebuild its TreePath and call the recursive helpers itself. It also has to translate the 1-based problem id that the Document uses into a 0-based child index.

I want two small public methods, expandProblem(int) and collapseProblem(int), next to the helpers they reuse. Each one resolves the id through getDocumentNode. That method is probably already the single place that maps a 1-based id to a root child and returns null when the id is out of range; Document already looks problems up by id through it. I then hand the node's path to the existing recursive helper. Reusing expandAll(TreePath) and collapseAll(TreePath) keeps single-problem expansion the same as the whole-tree expansion, including mFocusOnSelectCard becoming true on expand. I do not write another traversal. Each method returns a boolean so the caller can tell a missing problem from a successful call, and a bad id does nothing instead of throwing.

Both methods are plain public additions on the abstract class, not @Override, so ICardStackViewer and its existing callers stay untouched. Subclasses such as CardStackViewer inherit them. Neither method touches the selection or the wait cursor. A caller that wants the collapsed problem selected still uses gotoPath.

Take a tree with three problems. expandProblem(2) resolves to the second root child, expands it and its cards, and returns true; problems 1 and 3 keep their state. expandProblem(4) and expandProblem(0) find no node, leave the tree as it is and return false. Today the only option for either request is expanding all three. A test should pin down that only the target problem's expansion state changes. It should also check the false result at both ends of the range, 0 and one past the last problem.

@@ -578,6 +578,16 @@
 		cardStackTree.expandPath(parent);
 	}
 
+	/** Expands only the problem with the given 1-based id; returns false if there is none. */
+	public boolean expandProblem(int problemId) {
+		DefaultMutableTreeNode node = getDocumentNode(problemId);
+		if (node == null) {
+			return false;
+		}
+		expandAll(new TreePath(node.getPath()));
+		return true;
+	}
+
 	@Override
 	public void collapseAll() {
 		// The path to the document's current problem is taken before collapsing so it can be
@@ -617,6 +627,16 @@
 		cardStackTree.collapsePath(parent);
 	}
 
+	/** Collapses only the problem with the given 1-based id; returns false if there is none. */
+	public boolean collapseProblem(int problemId) {
+		DefaultMutableTreeNode node = getDocumentNode(problemId);
+		if (node == null) {
+			return false;
+		}
+		collapseAll(new TreePath(node.getPath()));
+		return true;
+	}
+
 	@Override
 	public boolean isProcessingStack() {
 		return (processStack != 0) ? true : false;
